Several rules in the bank-bill parser copy the same field list word for word and differ only in the template id they pass. In the Agricultural Bank cascade, two lists are exact copies of the first unguarded list. The Baoshang method repeats a whole guarded block twice. In the Shanghai Rural method, the first and third rules carry twin lists. If someone edits one copy and misses its twin, the two templates quietly start extracting different fields. Each repeated list should be written once and shared. Which templates run, in what order, and what they return must stay exactly as today.

The rule chains in this class are built by copying blocks, and in several places the copy changed nothing but the template id. In parseAgriculturalBankBill the unguarded cascade declares kar, then kar1, kar2 and kar3. The comment above kar1 already says that kar2 and kar3 repeat kar's field order exactly and differ only by template id. So three arrays spell out the same eight field names for the templates "24141348", "24141356" and "24141400". Only kar1, which puts cardnum before cardname, is really different.

parseBaoshangBankBill has two consecutive blocks guarded by isValidMatch(vdMap, "date,low"). Each builds the same seven-entry kar and the same null locals for dynamicTemplate, smartPhone, fixPhone and ad_content_arr. The two blocks differ only in passing "35181109" or "35181110". parseShanghaiRuralBankBill has the same pattern, split in two: the rules for "35180947" and "35180953" share the "k_1,k_3" guard and the same seven field names, with the k_2 overdraft rule between them. In both of those blocks the field list sits in a String[] local called smartPhone. That name clashes with the String[][] smartPhone slot used in every other call, and the comment above the first block has to explain the mismatch.

The risk is drift. When a field is added to or renamed in one of these lists, nothing ties it to its twin, and a maintainer can easily update the first copy and miss the second. The two templates would then fill different keys for what is meant to be the same layout. Since parseWithArgs tells its arguments apart only by position, a mistake in one copy is easy to miss when reading.

In the Agricultural cascade the simplest fix is to pass kar itself to the "24141356" and "24141400" calls and drop the kar2 and kar3 declarations. kar is in scope for the whole nested cascade because it is declared just before the first unguarded call. The comment above kar1 then needs new wording, because kar2 and kar3 no longer exist.

For Baoshang, both blocks have the same guard and the same list, and nothing runs between them. So I can keep one guarded block and iterate over the two template ids in their current order, returning the first non-null result. I prefer this to pulling the list out as a shared local in front of two blocks, because it also removes the repeated guard and the repeated null-slot declarations. Those declarations would otherwise stay side by side as yet another copy. The per-call argument order stays the same: businessSms, kar, rid, the template id, sourceTag, extractMap, rKey, dynamicTemplate, vars, rpow, rNa, the three String[][] slots, then rtype.

Shanghai cannot be folded the same way. The k_2 rule ("35180951") sits between the two twins, and running "35180953" before it would change which template wins for a message that sets all of k_1, k_2 and k_3. So there I build the list once, as karLowDue, just before the first "k_1,k_3" block, and both blocks pass it in the field-list slot. That also gets rid of the String[] smartPhone local, so the comment about the field names living in smartPhone has to go. I keep its note about fixPhone and ad_content_arr filling the String[][] slots, because those arguments stay as they are. The array is now built even when k_1 or k_3 is false. That costs one small allocation per call and has no visible effect.

Sharing one array across several cm calls is safe only if ParseUtilCommon.cm does not change the field-name array it receives. It probably only reads it, but I still have to check. Other Agricultural lists, such as several guarded kar lists and kar4, carry "*" and "#" decorations that cm interprets, which is the kind of place where in-place stripping could happen. The shared lists here contain plain names only, so even a prefix-stripping reader would leave them unchanged. I will still confirm that cm does not modify the array before relying on this.

The Baoshang merge has one more effect: isValidMatch(vdMap, "date,low") is evaluated once instead of twice. vdMap is not touched between the two old checks, and isValidMatch probably just reads the "true"/"false" strings stored there. If so, the single check gives the same answer both old checks gave, and both ids are tried exactly when they were tried before.

Take a Baoshang message containing "账单未还金额", "到期还款日" and "最低还款". Today deft, date and low are all "true". Template "35181109" runs with the seven-field kar, and if it returns null, "35181110" runs with an identical copy. After the change the loop makes the same two calls, in the same order, with the same list. A message without "最低还款" fails the guard either way, skips both ids, and goes straight to the unguarded "39012058" call.

For the Agricultural Bank, take a message that passes deft but matches none of the guarded rules or the first two unguarded templates. Today it reaches "24141356" with kar2 and then "24141400" with kar3. Afterwards it reaches them with kar, whose entries are the same cardname, cardnum, month, curmoney1, unit1, curmoney2, unit2 and curdate in the same order. The verification-code message used in the existing test fails the deft keywords and returns null before the cascade, so it is unaffected.

Nothing public changes. sourceTag, the method names and signatures, and every "@CORP_NAME" and "~" write stay as they are, so the caller that sets sourceTag and then calls each parse method keeps the same behaviour. A useful test would stub or observe ParseUtilCommon.cm for a Baoshang message that passes "date,low". It would check that "35181109" is tried before "35181110", that both receive the same field names as before, and that a non-null result from the first stops the second. A similar check for Shanghai should confirm that "35180951" is still tried between "35180947" and "35180953".

@@ -192,16 +192,14 @@
         "bank_cardbill_unit2", "bank_cardbill_curdate" }; 
     rm = parseWithArgs(content, kar, rid, "24141348", sourceTag, extraMap, rKey, null, paramMap, rpow, rNa, null, null, null, rtype);
     if (rm == null) {
-      // kar1 differs from kar only in listing cardnum before cardname. kar2 and kar3 repeat kar's
-      // field order exactly and differ only by template id.
+      // kar1 differs from kar only in listing cardnum before cardname. The two templates after it
+      // reuse kar itself and differ from the first unguarded call only by template id.
       String[] kar1 = { "bank_cardbill_cardnum", "bank_cardbill_cardname", "bank_cardbill_month", "bank_cardbill_curmoney1", "bank_cardbill_unit1", "bank_cardbill_curmoney2", "bank_cardbill_unit2", "bank_cardbill_curdate" };
       rm = parseWithArgs(content, kar1, rid, "24141353", sourceTag, extraMap, rKey, null, paramMap, rpow, rNa, null, null, null, rtype);
       if (rm == null) {
-        String[] kar2 = { "bank_cardbill_cardname", "bank_cardbill_cardnum", "bank_cardbill_month", "bank_cardbill_curmoney1", "bank_cardbill_unit1", "bank_cardbill_curmoney2", "bank_cardbill_unit2", "bank_cardbill_curdate" };
-        rm = parseWithArgs(content, kar2, rid, "24141356", sourceTag, extraMap, rKey, null, paramMap, rpow, rNa, null, null, null, rtype);
+        rm = parseWithArgs(content, kar, rid, "24141356", sourceTag, extraMap, rKey, null, paramMap, rpow, rNa, null, null, null, rtype);
         if (rm == null) {
-          String[] kar3 = { "bank_cardbill_cardname", "bank_cardbill_cardnum", "bank_cardbill_month", "bank_cardbill_curmoney1", "bank_cardbill_unit1", "bank_cardbill_curmoney2", "bank_cardbill_unit2", "bank_cardbill_curdate" };
-          rm = parseWithArgs(content, kar3, rid, "24141400", sourceTag, extraMap, rKey, null, paramMap, rpow, rNa, null, null, null, rtype);
+          rm = parseWithArgs(content, kar, rid, "24141400", sourceTag, extraMap, rKey, null, paramMap, rpow, rNa, null, null, null, rtype);
           if (rm == null) {
             // Drops cardname and month and adds a "*"-prefixed warning field, which is passed to
             // ParseUtilCommon as written.
@@ -546,8 +544,8 @@
 			return null;
 		}
 		String[] rtype = new String[] { "bank_cardbill_bankname", "包商银行" };
-		// The next rule has the same guard and the same field list and differs only in template
-		// id. It runs only when this one returns null.
+		// Both template ids share this guard and field list. They are tried in order, and the
+		// second runs only when the first returns null.
 		if (isValidMatch(vdMap, "date,low")) {
 			String[] kar = new String[] { "bank_cardbill_month",
 					"bank_cardbill_curmoney1", "bank_cardbill_unit1",
@@ -558,28 +556,13 @@
 			String[][] smartPhone = null;
 			String[][] fixPhone = (String[][]) smartPhone;
 			String[][] ad_content_arr = (String[][]) smartPhone;
-			Map<String, Object> rm = parseWithArgs(businessSms, kar, rid,
-					"35181109", sourceTag, extractMap, rKey, dynamicTemplate,vars,
-					rpow, rNa, smartPhone, fixPhone, ad_content_arr, rtype);
-			if (rm != null) {
-				return rm;
-			}
-		}
-		if (isValidMatch(vdMap, "date,low")) {
-			String[] kar = new String[] { "bank_cardbill_month",
-					"bank_cardbill_curmoney1", "bank_cardbill_unit1",
-					"bank_cardbill_curlowmoney1",
-					"bank_cardbill_unit_curlowmoney1", "bank_cardbill_curdate",
-					"bank_cardbill_ad_content_arr" };
-			Map<String, String> dynamicTemplate = null;
-			String[][] smartPhone = null;
-			String[][] fixPhone = (String[][]) smartPhone;
-			String[][] ad_content_arr = (String[][]) smartPhone;
-			Map<String, Object> rm = parseWithArgs(businessSms, kar, rid,
-					"35181110", sourceTag, extractMap, rKey, dynamicTemplate,vars,
-					rpow, rNa, smartPhone, fixPhone, ad_content_arr, rtype);
-			if (rm != null) {
-				return rm;
+			for (String tid : new String[] { "35181109", "35181110" }) {
+				Map<String, Object> rm = parseWithArgs(businessSms, kar, rid,
+						tid, sourceTag, extractMap, rKey, dynamicTemplate,vars,
+						rpow, rNa, smartPhone, fixPhone, ad_content_arr, rtype);
+				if (rm != null) {
+					return rm;
+				}
 			}
 		}
 		// Tried whether or not the guarded rules ran. It reads a second amount and second minimum
@@ -660,20 +643,20 @@
 			return null;
 		}
 		String[] rtype = new String[] { "bank_cardbill_bankname", "上海农商银行" };
-		// The field names are held in a local called smartPhone and passed in the field-list slot.
-		// fixPhone, which is null, fills the first two String[][] slots, and ad_content_arr fills
-		// the third.
+		// The first and third rules share the "k_1,k_3" guard and this field list and differ only
+		// in template id, so the list is built once here. In both, fixPhone, which is null, fills
+		// the first two String[][] slots, and ad_content_arr fills the third.
+		String[] karLowDue = new String[] { "bank_cardbill_month",
+				"bank_cardbill_moneytype1",
+				"bank_cardbill_curmoney1", "bank_cardbill_unit1",
+				"bank_cardbill_curlowmoney1",
+				"bank_cardbill_unit_curlowmoney1", "bank_cardbill_curdate" };
 		if (isValidMatch(vdMap, "k_1,k_3")) {
-			String[] smartPhone = new String[] { "bank_cardbill_month",
-					"bank_cardbill_moneytype1",
-					"bank_cardbill_curmoney1", "bank_cardbill_unit1",
-					"bank_cardbill_curlowmoney1",
-					"bank_cardbill_unit_curlowmoney1", "bank_cardbill_curdate" };
 			Map<String, String> dynamicTemplate = null;
 			String[][] fixPhone = null;
 			fixPhone = (String[][]) fixPhone;
 			String[][] ad_content_arr = (String[][]) fixPhone;
-			Map<String, Object> rm = parseWithArgs(businessSms, smartPhone, rid,
+			Map<String, Object> rm = parseWithArgs(businessSms, karLowDue, rid,
 					"35180947", sourceTag, extractMap, rKey, dynamicTemplate,vars,
 					rpow, rNa, fixPhone, fixPhone, ad_content_arr, rtype);
 			if (rm != null) {
@@ -701,16 +684,11 @@
 		// Same guard and field list as the first rule, with a different template id; it runs only
 		// when both earlier rules failed or were skipped.
 		if (isValidMatch(vdMap, "k_1,k_3")) {
-			String[] smartPhone = new String[] { "bank_cardbill_month",
-					"bank_cardbill_moneytype1",
-					"bank_cardbill_curmoney1", "bank_cardbill_unit1",
-					"bank_cardbill_curlowmoney1",
-					"bank_cardbill_unit_curlowmoney1", "bank_cardbill_curdate" };
 			Map<String, String> dynamicTemplate = null;
 			String[][] fixPhone = null;
 			fixPhone = (String[][]) fixPhone;
 			String[][] ad_content_arr = (String[][]) fixPhone;
-			Map<String, Object> rm = parseWithArgs(businessSms, smartPhone, rid,
+			Map<String, Object> rm = parseWithArgs(businessSms, karLowDue, rid,
 					"35180953", sourceTag, extractMap, rKey, dynamicTemplate,vars,
 					rpow, rNa, fixPhone, fixPhone, ad_content_arr, rtype);
 			if (rm != null) {
